A download descriptor whose size field is padded with whitespace is rejected, while a negative size is accepted and passed on to the progress, capacity and approval steps. A size that is not a positive number should end the session as an invalid descriptor, code 906.

Right now checkCapacity passes the raw size string straight to Long.parseLong. Any text that is not a plain decimal throws NumberFormatException. That exception falls into the generic Exception catch, which logs it, cleans up, sets the response code and moves to exceptionState. Unlike the XML branch, it never sets result code 906, so the session shows no "invalid descriptor" reason even though the descriptor really is at fault. The opposite case also goes wrong. A size like "-5" parses fine, so the listener hears -5 as progress, the store is asked about -5 bytes, and onCredentials is called with "-5".

I want to treat the size as part of descriptor validation. First, I trim it before parsing, because padding around a number is harmless and should not fail a download. Second, I reject values of zero or below by throwing NumberFormatException from checkCapacity. Third, I add a dedicated NumberFormatException catch that sets result code 906 and, apart from its logging, does what the XML branch does. I could have put the sign check in validateMedia, but the parse happens in checkCapacity. Keeping the check next to the parse avoids parsing twice. It also means progress is never reported for a bad value.

The new catch must come before the generic Exception catch, or it will not compile. Java accepts that order because NumberFormatException is unrelated to XmlPullParserException. DownloadMedia.parse may also throw NumberFormatException for other fields. If so, those cases would now be reported as 906 as well, which fits, since they are descriptor faults. The capacity failure still throws IllegalStateException into the generic catch, so its 901 handling and the comment describing it stay accurate. The response code in the new branch is still the local result, which is OK there, just as in the XML branch.

Here are the examples. A size of "1024 " currently ends in exceptionState with no result code set; with the change it parses as 1024 and goes on to the capacity check. A size of "-5" currently reaches onCredentials; with the change it ends in exceptionState with result code 906 and the download file deleted. Tests should cover padded, negative, zero and non-numeric sizes.

@@ -44,10 +44,14 @@
 	private boolean checkCapacity(CacheStore transport,String type)
 	{
 		
-		// The size is a decimal string from the descriptor. A non-numeric value throws
-		// NumberFormatException, which reaches the generic catch below. The listener hears the
-		// size before capacity is checked.
-		long needDownloadSize = Long.parseLong(media.getSize());
+		// The size is a decimal string from the descriptor. Surrounding whitespace is ignored; a
+		// non-numeric or non-positive value throws NumberFormatException, which is reported as an
+		// invalid descriptor. The listener hears the size before capacity is checked.
+		long needDownloadSize = Long.parseLong(media.getSize().trim());
+		if (needDownloadSize <= 0)
+		{
+			throw new NumberFormatException("parser Media Field Failed,size = " + needDownloadSize);
+		}
 		session.notifyDownloadProgress(needDownloadSize);
 	
 		return transport.hasSpace(needDownloadSize,type);
@@ -95,6 +99,15 @@
 			Logger.error(this,
 					"ERROR strange? XmlPullParserException catched,but why?? Must Notice me");
 			e.printStackTrace();
+			// 906 is "Invalid descriptor" in the session's message table.
+			session.setResultCode(906);
+			cleaner.cleanup();
+			session.setResponseCode(result);
+			session.setState(session.exceptionState);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.error(this, "ERROR media size is not a valid byte count: " + e.getMessage());
 			// 906 is "Invalid descriptor" in the session's message table.
 			session.setResultCode(906);
 			cleaner.cleanup();
